The SNS share image always starts from a fully transparent canvas. Any area that neither a picture nor the banner template paints stays transparent, and those pixels probably come out black once the image is saved as a JPEG. When a picture is scaled down or only partly fills its slot, the shared image then shows dark patches that clash with the app's design. Callers should be able to choose a colour for these uncovered areas when they start the task. Existing callers that do not choose one must get exactly the image they get today.

Today drawShareImageBitmap decodes the post template, creates an ARGB_8888 bitmap of the template's size and wraps it in a Canvas. It then draws each picture through drawMagazineBitmap and finally draws the template on top. Nothing paints the canvas before the pictures, so every pixel starts fully transparent. In the untrimmed branch a picture covers only the area its matrix maps to, which depends on its scale, rotation and X/Y. Where the template itself is transparent, for instance in its picture window, the gaps keep alpha 0. saveImage then writes the bitmap as a JPEG. JPEG has no alpha, so those pixels probably end up black in the shared file.

The need is an optional fill colour chosen by the caller. It has to be optional because the one existing caller, SnsShareActivity, builds the task with the four-argument constructor (context, magazine, binding, listener). That call must keep compiling and must keep producing the same pixels. I therefore keep the existing constructor as it is and add a second public constructor. It takes an extra int backgroundColor between binding and listener, delegates to the first through this(...) and stores the colour. The colour lives in an Integer field, mBackgroundColor, which stays null when the old constructor is used. Null means "do not fill", so the old path is untouched.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and then executed, and every other setting (magazine, binding, listener) already comes in through the constructor, so a constructor argument fits the class better. I also considered filling with the same R.color.app_back_color_gray_5 that drawMagazineBitmap already passes to ImageUtil.trim. Doing that unconditionally would change the output for existing callers, which the task rules out. A caller who wants that grey can pass ContextCompat.getColor(context, R.color.app_back_color_gray_5) to the new constructor.

For the fill itself, I put a check just before the picture loop in drawShareImageBitmap, right before int id is declared. When mBackgroundColor is not null, it calls canvas.drawColor(mBackgroundColor). That puts the colour underneath every picture and under the template, which is drawn last and still covers everything. I read the field directly rather than threading a new parameter through drawShareImageBitmap. The method already reads mContext from a field, so this stays local. The null check uses CommonUtils.isNull, the same helper the file uses for getScale and mException, and drawColor receives the Integer by auto-unboxing.

Here is an example. Suppose a page has a single untrimmed picture whose scaled bitmap covers only the middle of the template's window, and the corner pixel (0, 0) lies under a transparent part of the template. Under the present lines that pixel has alpha 0 after all drawing and probably saves as black. If the new constructor is given an opaque grey, drawColor first sets (0, 0) to that grey. The picture does not reach it and the template leaves it transparent, so the JPEG shows grey there. With the old constructor mBackgroundColor is null, the check is skipped, and the pixel is exactly as before.

There are a few edge cases. drawColor uses the default source-over mode. An opaque colour therefore replaces the transparent pixels completely, while a colour with alpha below 0xFF only partly covers them and the remainder still probably saves dark. I document the field as meaning "no fill when null" and leave the choice of alpha to the caller. The trimmed branch draws the bitmap from ImageUtil.trim at the canvas origin, and that bitmap is probably already filled with fillColor over its extent. Pictures with a cutting image may therefore hide the background colour wherever that bitmap is opaque. This is acceptable because the fill only matters where nothing else paints. A later picture still paints over earlier ones as today, since the fill happens once before the loop.

I also update the header comment, which describes the drawing order of drawShareImageBitmap. It now says the canvas is first filled with the optional background colour, so the comment keeps matching the code. The existing comment about the template setting the output size stays true, because the fill covers exactly the template-sized canvas.

A test should check two things with a page whose picture leaves a gap. Without a colour, the result bitmap's gap pixel must stay transparent, so the old output is unchanged. With an opaque colour passed to the new constructor, that same pixel must equal the colour. A pixel covered by the picture must be identical in both runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a page's pictures beneath a banner template into one JPEG for SNS sharing and returns
- * its path in the share directory. doInBackground runs drawShareImageBitmap, which paints each
- * picture through drawMagazineBitmap and then draws the template on top. saveImage then writes the
+ * its path in the share directory. doInBackground runs drawShareImageBitmap, which first fills the
+ * canvas with the optional background colour when one was given, paints each picture through
+ * drawMagazineBitmap and then draws the template on top. saveImage then writes the
  * file named by the magazine id, and below Android Q insertContentResolver registers it with
  * MediaStore. Any failure is kept in mException, and onPostExecute reports either it or the path
  * to the listener.
@@ -60,6 +61,9 @@
     /** VBL_Exeption */
     private BaseAppException mException;
 
+    /** 背景色 (nullの場合は塗りつぶさない) */
+    private Integer mBackgroundColor;
+
     /**
      * コンストラクタ。<br>
      * @param context コンテキスト
@@ -74,6 +78,21 @@
         // bitmaps are picked.
         mBinding = binding;
         mListener = listener;
+    }
+
+    /**
+     * 背景色を指定するコンストラクタ。<br>
+     * @param context コンテキスト
+     * @param magazine 雑誌情報
+     * @param binding 縦横
+     * @param backgroundColor 背景色
+     * @param listener イベントリスナ
+     */
+    public CreateSnsShareImageTask(Context context, Magazine magazine, int binding, int backgroundColor, EventListener<String> listener) {
+        this(context, magazine, binding, listener);
+        // The colour fills the whole canvas before any picture is drawn, so areas that neither a
+        // picture nor the template paints show it instead of staying transparent.
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -141,6 +160,12 @@
         Bitmap result = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
+        // Without a background colour the canvas keeps its transparent pixels wherever neither a
+        // picture nor the template paints. With one, those areas take the colour.
+        if (!CommonUtils.isNull(mBackgroundColor)) {
+            canvas.drawColor(mBackgroundColor);
+        }
+
         int id;
         for (int i = 0; i < magazinePage.getPictureCount(); i++) {
             MagazinePicture currentPicture = magazinePage.getPicture(i);
